The key handler runs its action for every key event that passes the enabled and modifier checks, whether the event is a key-down or a key-up. One press and release of a bound key therefore triggers the action twice. For kind 0 the item callback gets two actions, and for other kinds the target or fallback runs twice. The action should run once per key-down, and again on auto-repeat while the key is held. The matching key-up should still count as handled, so that it does not leak to other handlers. Events that are not handled today should stay not handled.

Both branches of `invoke` decide what to do from three things: the `enabled` flag, `SingletonBase.hasModifiers` on the event's meta state, and the key group of `event.getKeyCode()`. None of them looks at the event's action. The platform delivers a key-down and a key-up for every press, and both carry the same key code and meta state. So both pass the same tests. In kind 0 a GROUP_F chord builds a new `ItemAction` with code 21 on each of the two events and hands each one to the `Callback1`. In the other kinds a GROUP_I, GROUP_G or GROUP_N key calls `target.run()` twice, and a GROUP_F key with a fallback calls `fallback.run()` twice. Most of these actions are probably toggles or one-step moves, so a double call either cancels itself out or moves two steps.

The fix needs to separate "this event is ours" from "this event should run the action". The group and modifier tests still decide ownership, and they also decide the Boolean that comes back. Only a key-down runs the action. A key-up that belongs to a bound chord is still reported as handled. If I returned false for that key-up, the down would be consumed while the up went on to other handlers. A parent that acts on key-up could then fire for a key this handler already used. Consuming both halves keeps the pair together.

I could instead return early at the top of `invoke` when the event is not a key-down. That would change the result for key-ups from true to false, with the leaking pair described above. It would also need its own early return ahead of the existing `enabled` check in each case. Putting the down test just around the calls that run something keeps every handled/not-handled answer exactly as it is now, and only removes the extra call. I put the test in a small private static helper that compares `getAction()` with `KeyEvent.ACTION_DOWN`. That way the three call sites read the same, and `KeyEvent` is already imported.

Auto-repeat stays as it is. A held key sends more ACTION_DOWN events with a rising repeat count, and each one still runs the action once. That matches what the class name suggests and what the group actions probably expect. Any action other than down, such as the old ACTION_MULTIPLE, is treated like a key-up: it is reported handled when the chord matches, and nothing runs. The disabled path and the modifier-mismatch path do not change. They still return false without reading the key code, so that comment stays true. A GROUP_F key with no fallback in the default kind still reports false on both halves.

Here is kind 1, enabled, with matching modifiers and a GROUP_I key pressed and released. The present lines run `target.run()` on the down and again on the up, and return true both times. The new lines run it only on the down and still return true both times. Here is kind 0 with a GROUP_F chord held long enough to send a down, one repeat down, and an up. Today the callback receives three `ItemAction` objects. After the fix it receives two, one per down, and all three events still return true.

The comments have to follow the code. The class header now says the action runs on key-down, including repeats, and that the key-up is only reported. The comment above the kind 0 test says GROUP_F keys get a new `ItemAction`. It needs to say that this happens on key-down only and that the matching key-up is consumed. The comment in the default kind about which groups run target and when GROUP_F reports false needs the same qualifier. Its note about the missing fallback stays true as written.

A test should send a down/up pair for each kind and each group, and check two things: the action runs once, and both events return the same Boolean as before. It should send a down with a repeat count above zero and check that the action runs again. It should send a GROUP_F up with a null fallback and check that the result is false. A disabled handler should return false for both halves and never touch `target` or `data`.

@@ -1,6 +1,8 @@
 /*
  * Handles key events behind an enabled flag and a modifier test on the event's meta state, then
- * runs an action chosen by the key's group. What target and data hold depends on kind: kind 0
+ * runs an action chosen by the key's group. The action runs only on key-down (auto-repeat downs
+ * included); the matching key-up is reported as handled but runs nothing, so one press does not
+ * trigger the action twice. What target and data hold depends on kind: kind 0
  * expects a Callback1 and an ItemState, and any other kind expects an Action and an optional
  * fallback Action.
  */
@@ -28,11 +30,14 @@
             case 0:
                 KeyEvent event = ((KeyEventHolder) it).event;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Only GROUP_F keys pass here; the handler gets a new ItemAction that wraps the
-                // stored item with code 21.
+                // Only GROUP_F keys pass here; on key-down the handler gets a new ItemAction that
+                // wraps the stored item with code 21. The matching key-up is consumed as well but
+                // does not invoke the handler again.
                 if (this.enabled && SingletonBase.hasModifiers(KeyMetaState.metaState(event), 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event.getKeyCode()), KeyGroups.GROUP_F)) {
-                    ItemAction action = new ItemAction((ItemState) this.data, 21);
-                    ((Callback1) this.target).invoke(action);
+                    if (isKeyDown(event)) {
+                        ItemAction action = new ItemAction((ItemState) this.data, 21);
+                        ((Callback1) this.target).invoke(action);
+                    }
                     return true;
                 }
                 return false;
@@ -43,14 +48,20 @@
                     long keyId = MutableStateFactory.toKeyId(event2.getKeyCode());
                     boolean result = false;
                     // GROUP_I, GROUP_G and GROUP_N all run target; GROUP_F runs data only when it
-                    // is non-null, so a GROUP_F key with no fallback reports false.
+                    // is non-null, so a GROUP_F key with no fallback reports false. Actions run
+                    // on key-down only; the matching key-up reports the same result without
+                    // running anything.
                     if (KeyGroups.matches(keyId, KeyGroups.GROUP_I) || KeyGroups.matches(keyId, KeyGroups.GROUP_G) || KeyGroups.matches(keyId, KeyGroups.GROUP_N)) {
-                        ((Action) this.target).run();
+                        if (isKeyDown(event2)) {
+                            ((Action) this.target).run();
+                        }
                         result = true;
                     } else if (KeyGroups.matches(keyId, KeyGroups.GROUP_F)) {
                         Action fallback = (Action) this.data;
                         if (fallback != null) {
-                            fallback.run();
+                            if (isKeyDown(event2)) {
+                                fallback.run();
+                            }
                             result = true;
                         }
                     }
@@ -63,4 +74,9 @@
                 return handled;
         }
     }
+
+    // True for the initial key-down and for auto-repeat downs; false for key-up and other actions.
+    private static boolean isKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
